The logo grid always opens with nothing highlighted. Every entry is built unselected, so a user who has already put a logo in the middle of their code sees no mark on it when the logo page is shown again, or after the view is recreated. The host screen knows which logo is applied, but it has no way to tell the grid. Hosts should be able to say which logo counts as selected, both when creating the page and later. That choice should survive view and state recreation, and existing callers should see no change.

Today onViewCreated builds a fresh list of twenty QrFrame entries on every call and passes each one false as its second argument. The comments say so plainly: all twenty entries start unselected, and they start unselected again after the view is recreated. The second constructor argument of QrFrame is clearly the selected flag, yet nothing in the fragment can ever set it to true. The only way a highlight appears is through the user tapping inside the adapter, which probably keeps that state inside the adapter's own list. That list is thrown away as soon as the view is rebuilt.

This matters because the page is created by the customize screen's menu code. In both places it is handed a listener that forwards the pick to onLogoSelected on the activity. The activity therefore knows what is applied, but the grid cannot show it. Leaving the tab and coming back, or a configuration change, brings back a grid in which nothing looks chosen, even though the code still carries a logo.

What I want is a single piece of fragment state, selectedPosition, holding the grid position that should start selected. I also need a way for the host to supply it. A third constructor argument covers the moment of creation. The existing two-argument constructor delegates to it with -1, so both existing callers, which use the two-argument form, compile unchanged and still get an all-unselected grid. For later changes I add a setSelectedPosition method. It stores the value and, if the fragment's view already exists, rebuilds the grid right away so the highlight moves at once. If the view does not exist yet, the stored value is simply used the next time onViewCreated runs.

I considered intercepting picks by wrapping logoListener so the fragment would track the selection itself. The file only ever passes IndexSelectListener through to LogoAdapter and never calls it, so I would be guessing at its method. I would rather leave the listener exactly as the callers hand it over and let the host, which already receives every pick, keep the position current. I also considered replacing a single entry after the list is built. That would need to read the image id back out of a QrFrame, and this file never does that. So the list is built from an int array of the twenty values in the current order, 1 and 2 first and then logo1 through logo18. A loop creates each QrFrame with i == this.selectedPosition as its flag. This removes the twenty nearly identical add calls. It keeps the order, so position p from 2 upward still holds logo(p-1), and it makes the selected flag come from one comparison.

To serve both onViewCreated and the setter, the list-and-adapter part moves into a private bindLogos(RecyclerView) method. onViewCreated keeps the findViewById call and the five-span GridLayoutManager, then calls bindLogos. The setter looks the recycler up again through getView() and the same templates_recycler id. Setting a new LogoAdapter replaces the old one completely, so no stale selection is left behind. Like onViewCreated, the setter does no null check on the recycler, so a layout without that id fails the same way it does today. I am not widening the error handling.

For recreation, selectedPosition goes into the saved instance state under a new private key in onSaveInstanceState. onCreate reads it back when the bundle is non-null, using the current field value as the default so a missing key changes nothing. This is purely local fragment state under a fresh key, with no existing stored format involved. In the no-argument path that the system uses, activity and logoListener still stay null as the constructor comment says, and selectedPosition starts at its field default of -1 before any restore.

Bounds need care. Only values 0 to 19 match an index of the twenty-entry array. The comparison i == this.selectedPosition is true for at most one i, and for none when the value is negative or 20 and above. So an out-of-range position quietly means that nothing is selected, with no exception. I document that on the field instead of clamping, because clamping would pick some unrelated logo. Since at most one entry is ever true, the grid can never show two highlights from this path.

Two examples. A fragment built with the two-argument constructor has selectedPosition -1. Under the present lines and the new ones alike, all twenty QrFrames get false, and the adapter receives the same ids in the same order. A fragment built as new LogosFragment(activity, listener, 5) gets true only at index 5. Following the existing comment, that is logo4, and the other nineteen entries are false. Today that grid would show nothing selected. With a value of 25, every entry is false, the same as today.

Comments have to follow the code. The header comment currently says every entry starts unselected after recreation. It will instead say that the entry at selectedPosition starts selected and that the position is kept across state saving. The in-method comment claiming all twenty start unselected goes away, and the note about the first two plain values and the logo numbering stays with the array. The remark that the adapter is built last, so the grid gets all twenty items at once, still holds inside bindLogos.

Tests should pin down a few things. The two-argument constructor yields twenty unselected entries in the old order. The three-argument constructor with 0 and with 19 marks exactly that entry. A value of -1 or 20 marks none. Calling setSelectedPosition after the view exists installs a new adapter whose only selected entry is the new position. A saved and restored bundle brings selectedPosition back. Each of these can be checked by looking at the QrFrames handed to the adapter rather than at the drawn grid.

Nothing else in the program needs to change for this. Callers that want the highlight can move to the three-argument constructor or call setSelectedPosition from the same place they already call onLogoSelected. Until they do, the behaviour they see stays exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of twenty logo choices and hands it, with the host activity and the pick
  * listener, to LogoAdapter in a five-column grid. The list is rebuilt each time the view is
- * created, so every entry starts unselected again after the view is recreated. The fragment reuses
- * the templates layout and its recycler instead of a layout of its own.
+ * created; the entry at selectedPosition starts selected and the rest start unselected, so a host
+ * that keeps selectedPosition current gets its highlight back after the view is recreated. The
+ * position is also kept across state saving. The fragment reuses the templates layout and its
+ * recycler instead of a layout of its own.
  */
 package app.templates;
 
@@ -37,6 +39,14 @@
      */
     public CustomizeActivity activity;
     public IndexSelectListener logoListener;
+    /**
+     * Grid position of the logo shown as selected when the list is built. -1, or any value outside
+     * 0 to 19, means that no entry starts selected.
+     */
+    public int selectedPosition = -1;
+
+    /** Key under which selectedPosition is kept in the saved instance state. */
+    private static final String KEY_SELECTED_POSITION = "logos_selected_position";
 
     /**
      * The empty constructor lets the system recreate the fragment. In that case activity and
@@ -46,13 +56,45 @@
     }
 
     public LogosFragment(CustomizeActivity customizeActivity, IndexSelectListener indexSelectListener) {
+        this(customizeActivity, indexSelectListener, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the logo at selectedPosition starts selected.
+     */
+    public LogosFragment(CustomizeActivity customizeActivity, IndexSelectListener indexSelectListener,
+            int selectedPosition) {
         this.activity = customizeActivity;
         this.logoListener = indexSelectListener;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Changes which logo is shown as selected. If the grid already exists it is rebuilt at once;
+     * otherwise the value is used when the view is created.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        View view = getView();
+        if (view != null) {
+            bindLogos((RecyclerView) view.findViewById(R.id.templates_recycler));
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment gets back the position it held when its state was saved.
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -71,34 +113,34 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.templates_recycler);
         // Five spans: the twenty entries fill four rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 5));
+        bindLogos(recyclerView);
+    }
+
+    /**
+     * Builds the twenty entries, marking only the one at selectedPosition, and gives them to a new
+     * LogoAdapter on the recycler.
+     */
+    private void bindLogos(RecyclerView recyclerView) {
         CustomizeActivity customizeActivity = this.activity;
         // LogoAdapter receives this list with logoListener. A null activity or listener left by
         // the no-argument constructor is passed through as is.
         ArrayList<QrFrame> arrayList = new ArrayList<>();
-        // The first two entries carry the plain values 1 and 2 rather than drawable ids. All
-        // twenty entries start unselected.
-        arrayList.add(new QrFrame(1, false));
-        arrayList.add(new QrFrame(2, false));
+        // The first two entries carry the plain values 1 and 2 rather than drawable ids.
         // logo1 to logo18 follow in order, so position p from 2 upward holds logo(p-1). Example:
         // position 5 is logo4.
-        arrayList.add(new QrFrame(R.drawable.logo1, false));
-        arrayList.add(new QrFrame(R.drawable.logo2, false));
-        arrayList.add(new QrFrame(R.drawable.logo3, false));
-        arrayList.add(new QrFrame(R.drawable.logo4, false));
-        arrayList.add(new QrFrame(R.drawable.logo5, false));
-        arrayList.add(new QrFrame(R.drawable.logo6, false));
-        arrayList.add(new QrFrame(R.drawable.logo7, false));
-        arrayList.add(new QrFrame(R.drawable.logo8, false));
-        arrayList.add(new QrFrame(R.drawable.logo9, false));
-        arrayList.add(new QrFrame(R.drawable.logo10, false));
-        arrayList.add(new QrFrame(R.drawable.logo11, false));
-        arrayList.add(new QrFrame(R.drawable.logo12, false));
-        arrayList.add(new QrFrame(R.drawable.logo13, false));
-        arrayList.add(new QrFrame(R.drawable.logo14, false));
-        arrayList.add(new QrFrame(R.drawable.logo15, false));
-        arrayList.add(new QrFrame(R.drawable.logo16, false));
-        arrayList.add(new QrFrame(R.drawable.logo17, false));
-        arrayList.add(new QrFrame(R.drawable.logo18, false));
+        int[] logoIds = {
+            1, 2,
+            R.drawable.logo1, R.drawable.logo2, R.drawable.logo3, R.drawable.logo4,
+            R.drawable.logo5, R.drawable.logo6, R.drawable.logo7, R.drawable.logo8,
+            R.drawable.logo9, R.drawable.logo10, R.drawable.logo11, R.drawable.logo12,
+            R.drawable.logo13, R.drawable.logo14, R.drawable.logo15, R.drawable.logo16,
+            R.drawable.logo17, R.drawable.logo18
+        };
+        for (int i = 0; i < logoIds.length; i++) {
+            // Only the entry at selectedPosition starts selected; an out-of-range value selects
+            // none.
+            arrayList.add(new QrFrame(logoIds[i], i == this.selectedPosition));
+        }
         // The adapter is built last, so the grid receives all twenty items at once.
         recyclerView.setAdapter(new LogoAdapter(customizeActivity, arrayList, this.logoListener));
     }
